The back-key tests only cover half of the exit question. They check that back asks before exiting and that cancelling keeps the screen running, but nothing checks what happens when the user says yes. A kiosk that asks to exit and then keeps running, or leaves its clock thread or idle countdown alive, would pass every test today. I want coverage of confirming the exit, both on the home tab and on an opened tab. It should show that the main screen and its tab really end, the clock thread stops, no splash starts in its place, and no delayed callback reopens a tab on the gone screen.

The back test, backAsksBeforeExitOnHomeAndOnAnotherTabAndCancelKeepsRunning, walks two cases: null for the home tab and "H1CA" for an opened tab. In each it dispatches a back DOWN/UP pair, takes the latest AlertDialog and checks that it shows the exit_confirm message. Then it clicks BUTTON_NEGATIVE and asserts that neither the main screen nor its current tab is finishing. BUTTON_POSITIVE is never pressed anywhere in the file. The question itself is covered, but not the answer that matters most.

What a yes should do can be pieced together from the rest of the file. The main screen finishes. The tab it hosts goes with it. The clock thread ends: theClockThreadEndsWithTheActivity already pins that down, but only for a bare main.finish(), not for the path a user takes. The timed behaviour must not act on the gone screen. The service-button test shows that after finish, step and idling past the pager turn and the idle countdown, main.getCurrentActivity() is null. Exit differs from the service button in one way a test should state: the service button starts SplashActivity with INTENT_UPDATE, and exit should start no splash.

So I want one flow that opens the screen, asks to exit on a given tab and confirms. It then checks all of those consequences, and I want it run for home and for tabs. The question-raising half is already written inline in the cancel loop: tap the slot's box when the slot is not null, step, call back(), take the latest dialog, and assert it is there, showing and worded right. Duplicating that in new tests would let the two drift. I pull it into a helper, exitDialog(slot), that returns the dialog, and the cancel loop calls it. Its checks move into the helper unchanged, with the slot still as the failure message. So the existing test asserts exactly what it did, and only the negative click and what follows stay in the loop.

The clock-thread check has the same problem. The thread picking (new threads whose class is nested in MainActivity) and the ending check (interrupt, join for 5000 ms, assert not alive) sit inline in theClockThreadEndsWithTheActivity. I want them again after a confirmed exit, so they become two static helpers, clocksSince(before) and assertEnded(clocks). The existing test calls both, keeping its assertEquals(1, clocks.size()) and its finish-then-step order. The comment about why the interrupt comes before the join moves with the loop, because it is still true there.

The confirming flow then becomes a private confirmExit(slot). It snapshots the threads, calls open(), and picks exactly one clock thread. It resets ShadowAlertDialog so a dialog from an earlier pass cannot be mistaken for the new one, calls exitDialog(slot) and remembers main.getCurrentActivity() as the tab. Then it clicks BUTTON_POSITIVE and steps. After that it asserts the dialog is no longer showing, main is finishing, and the tab is finishing or destroyed. The tab check accepts either state on purpose, because a hosted activity may already be fully destroyed by the time the group has gone through its lifecycle. Requiring isFinishing alone would tie the test to the hosting mechanism rather than to the fact that the tab is gone.

The splash check needs care. peekNextStartedActivity reads a queue on the application shadow, and that queue is not cleared between passes. It may also hold intents that have nothing to do with exit. So I do not assert the queue is empty. I assert only that if an intent is there and names a component, that component is not SplashActivity. That states the real difference from the service button without guessing at everything else the app records.

For the timers I reuse the marks the file already trusts. The service test idles Setting.PAGER_DEFAULT_DURATION + 1 seconds for the pager turn, then more for the idle countdown. The idle test places the idle return between 25 and 31 seconds after the last tap. So after confirming I idle PAGER_DEFAULT_DURATION + 1 seconds and then 31 seconds, and assert main.getCurrentActivity() is null. If the countdown survived the exit, it would set HomeActivity as current on the finished screen, and this assertion would catch it. Last comes assertEnded(clocks), so a clock thread that ignores the activity's end fails the exit tests too.

Take the home case first. Today, with null, the only path is back, dialog, negative, still running, and the positive path is untested. With the new test, null skips the box tap, back raises the dialog, and the remembered tab is HomeActivity. The yes leaves main finishing, HomeActivity finishing or destroyed, no SplashActivity in the queue, a null current activity after the 31-second idle, and the single clock thread dead within 5000 ms of its interrupt.

Now "H1CA". The box tap opens ShoppingGuideGroupTab, per TABS[0], and back on that tab raises the same question. A yes must take that group tab down with the main screen. I also run "H1CD", whose tab is MemberCenterActivity, so one nested group tab and one plain activity tab are both covered. Each pass calls open() afresh, so each gets its own device, main screen and clock thread. The per-pass thread snapshot keeps threads of the previous pass, which may be dying, out of the count.

I considered a single test looping over all six SLOTS, as the menu test does. Each pass costs a full synced open plus more than half a minute of looper idling, and the exit path is the same once a tab is open. Two representative tabs say what needs saying. I also considered asserting device.foreground() is no longer main, but what foreground reports after a finish depends on the device helper, not on the activity. The finishing, null current tab and dead thread checks describe the exit directly.

One ordering detail: I take the tab before clicking yes. After the destroy, main.getCurrentActivity() is expected to be null, which is exactly what I assert later. Reading it afterwards would leave nothing to check the tab's state on. The ShadowAlertDialog.reset() at the start of confirmExit complements the reset at the end of each cancel pass. Without it, a pass whose back raised nothing would find the previous pass's dismissed dialog and fail on isShowing, which is the right failure but a confusing one.

The class comment at the top lists what the file tests and names the back key. It should now say that the back key's exit is confirmed as well as cancelled, so a reader knows the positive path is covered. No new library is needed. The only new import is android.app.Activity for the remembered tab. Assert, Duration, Setting, SplashActivity, Intent, HashSet and Set are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the horizontal MainActivity: its header, clock thread, menu boxes, back key, idle return
- * to home and service button. open() starts the activity on synced kiosk data and waits for the
+ * Tests the horizontal MainActivity: its header, clock thread, menu boxes, back key with its exit
+ * question both cancelled and confirmed, idle return to home and service button. open() starts
+ * the activity on synced kiosk data and waits for the
  * last menu box, H1CF. box() and text() read views of the activity that open() stores. idle()
  * advances the main looper's clock, which drives the timed behaviour under test, such as the
  * weather reload, the idle countdown and pager turns.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,15 @@
 		// Snapshot of live threads, so the threads that open() starts can be picked out.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		open();
+		Set<Thread> clocks = clocksSince(before);
+		assertEquals(1, clocks.size());
+		main.finish();
+		device.step();
+		assertEnded(clocks);
+	}
+
+	/** The live threads nested in MainActivity that are not among before. */
+	private static Set<Thread> clocksSince(Set<Thread> before) {
 		Set<Thread> clocks = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Keeps only new threads whose class is nested in MainActivity.
@@ -128,9 +139,11 @@
 				clocks.add(t);
 			}
 		}
-		assertEquals(1, clocks.size());
-		main.finish();
-		device.step();
+		return clocks;
+	}
+
+	/** Fails unless every one of clocks exits once it is woken. */
+	private static void assertEnded(Set<Thread> clocks) throws InterruptedException {
 		for (Thread t : clocks) {
 			// The interrupt wakes a thread blocked in sleep or wait. The 5000 ms join then tests
 			// whether it exits, not whether its sleep ends.
@@ -199,21 +212,30 @@
 		device.step();
 	}
 
+	/**
+	 * Back on the home tab, or on slot's tab when slot is not null, and the exit question it
+	 * raises, checked to be showing and worded as the exit confirmation.
+	 */
+	private AlertDialog exitDialog(String slot) {
+		if (slot != null) {
+			box(slot).performClick();
+			device.step();
+		}
+		back();
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The slot is the failure message, null meaning the home case.
+		assertNotNull(slot, exit);
+		assertTrue(slot, exit.isShowing());
+		assertEquals(main.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
+		return exit;
+	}
+
 	@Test
 	public void backAsksBeforeExitOnHomeAndOnAnotherTabAndCancelKeepsRunning() throws Exception {
 		open();
 		// Null stands for the home tab, where no box is tapped.
 		for (String slot : new String[] { null, "H1CA" }) {
-			if (slot != null) {
-				box(slot).performClick();
-				device.step();
-			}
-			back();
-			AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			// The slot is the failure message, null meaning the home case.
-			assertNotNull(slot, exit);
-			assertTrue(slot, exit.isShowing());
-			assertEquals(main.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
+			AlertDialog exit = exitDialog(slot);
 			exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			device.step();
 			assertFalse(exit.isShowing());
@@ -221,6 +243,52 @@
 			assertEquals(main, device.foreground());
 			// Clears the recorded dialog, so the next pass cannot find this one.
 			ShadowAlertDialog.reset();
+		}
+	}
+
+	/**
+	 * Opens the main screen, asks to exit on the home tab or on slot's tab, and says yes. Checks
+	 * that the screen really goes: the main screen, its tab and its clock thread end, no splash
+	 * is started in its place and no delayed callback starts a tab on it afterwards.
+	 */
+	private void confirmExit(String slot) throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		open();
+		Set<Thread> clocks = clocksSince(before);
+		assertEquals(slot, 1, clocks.size());
+		// A dialog of an earlier pass must not stand in for this one.
+		ShadowAlertDialog.reset();
+		AlertDialog exit = exitDialog(slot);
+		// Taken before the yes: after it the screen is expected to have no current tab.
+		Activity tab = main.getCurrentActivity();
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.step();
+		assertFalse(slot, exit.isShowing());
+		assertTrue(slot, main.isFinishing());
+		// The tab goes with the screen, whether it is still marked finishing or already destroyed.
+		assertTrue(slot, tab.isFinishing() || tab.isDestroyed());
+		// Unlike the service button, exit starts no splash.
+		Intent next = shadowOf(device.app).peekNextStartedActivity();
+		assertTrue(slot, next == null || next.getComponent() == null
+				|| !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Neither the pager's next turn nor the end of the idle countdown starts a tab on the gone
+		// screen.
+		idle(Duration.ofSeconds(Setting.PAGER_DEFAULT_DURATION + 1));
+		idle(Duration.ofSeconds(31));
+		assertNull(slot, main.getCurrentActivity());
+		assertEnded(clocks);
+	}
+
+	@Test
+	public void confirmingExitOnHomeEndsTheMainScreenAndItsClock() throws Exception {
+		confirmExit(null);
+	}
+
+	@Test
+	public void confirmingExitOnATabEndsTheTabWithTheMainScreen() throws Exception {
+		// A group tab and a plain activity tab, each on a freshly opened screen.
+		for (String slot : new String[] { "H1CA", "H1CD" }) {
+			confirmExit(slot);
 		}
 	}
 
